The circular avatar view can only get a border from layout XML. A view built in code is stuck with no border and black, and an inflated view cannot change its border later, for example to highlight the avatar when the user's state changes. Callers should be able to read and set the border width (in pixels) and colour from code, including from a colour resource, and see the change on the next draw. A negative width should mean no border rather than a broken drawing, and XML-configured views must keep looking exactly as they do now.

Today the view keeps two private fields, `borderWidth` and `borderColor`, which start at 0 and `Color.BLACK`. Only the two-argument constructor writes them, copying `border_width` and `border_color` out of the styled attributes and recycling the `TypedArray` right away. Nothing writes them after that. The header comment says so directly: width and colour come only from XML, and the code-only constructor keeps width 0 and black. So a `CircleImageView` built with `new CircleImageView(context)` can never show a border. An inflated one keeps whatever the layout gave it for its whole life.

This is a real gap for a view whose only job is to draw an avatar with a ring around it. The left panel fragment finds its avatar through `findViewById` on `R.id.left_panel_iv`, so it is inflated from a layout. The obvious next wish there is to change the ring at runtime, for instance to recolour it for a logged-in state. That probably needs nothing more than the ability to set these two values from code. There is no way to do it now short of replacing the view.

The fix is a public getter and setter for each value, plus a convenience setter that takes a colour resource id. `onDraw` already reads `borderWidth` and `borderColor` fresh on every frame. The image circle is drawn at `radius - borderWidth`. The stroke is configured inside `if (borderWidth > 0)` with `setStrokeWidth(borderWidth)` and `setColor(borderColor)` just before it is drawn. So the setters only have to store the value and call `invalidate()`, and the drawing code needs no change.

I considered whether a width change also needs `requestLayout()`. It does not. The border is carved out of the existing content circle, so the view's measured size never depends on the border. A redraw is enough, and triggering a layout pass on every recolour would be wasted work.

I also considered a single setter that takes width and colour together. Separate setters match how ImageView and the rest of the framework expose paint-like properties, and they let a caller recolour without knowing the current width. The resource variant is worth having because colours in this app almost certainly live in resources. Callers would otherwise repeat the same lookup everywhere.

For that lookup I use `getContext().getResources().getColor(colorResId)`. It is deprecated on newer platforms in favour of a theme-aware overload. But it exists on every API level the app can target, and it needs no new import or support library. The file uses nothing beyond the framework, and I would rather keep it that way than add a compat dependency just for one call.

Negative widths need a decision. `onDraw` guards the stroke with `borderWidth > 0`, but the image circle is always drawn at `radius - borderWidth`. If a negative value were stored, say -3 on a radius of 40, the image circle would grow to 43 and spill past the content area into the padding. So `setBorderWidth` clamps with `Math.max(0, borderWidth)`, and -3 becomes 0, the same as no border. I do not clamp the upper end to the radius. The radius depends on the current size, which can change after the setter runs. A border at least as wide as the radius already behaves the same way whether it comes from XML or code, and I am not changing that.

Both setters return early when the new value equals the stored one, so repeated calls with the same value do not schedule redundant draws. That matters a little here because `onDraw` is not cheap. A drawable that is not a `BitmapDrawable` is rendered into a freshly allocated bitmap on every draw, and a new `BitmapShader` is built each time. Avoiding pointless invalidations keeps that cost down without touching the drawing path.

Here is an example under the current lines. A view created in code with a 100x80 content area has radius 40 and `borderWidth` 0. The image circle is drawn at 40 and the border block is skipped, and nothing the caller does can change that. Under the new lines, after `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the next draw puts the image circle at 36. It also strokes a white ring centred at 38 with width 4, covering 36 to 40, exactly as an XML `border_width` of 4px would. Calling `setBorderWidth(4)` a second time stores nothing new and does not invalidate.

The XML path stays as it is. The two-argument constructor still reads the same attributes with the same defaults and recycles the array. A view that never calls a setter draws exactly as before. Setters called after inflation simply override what the layout gave. I note that in the constructor comment, and the one-argument constructor gets a short comment saying it starts without a border until a setter adds one.

Some comments become false and need mending. The header must no longer claim the border comes only from XML. It should say the setters exist, that they redraw, and that the code-only constructor starts at 0 and black only until a setter changes them. The field comment on `borderWidth` gains a line saying the setter never stores a negative value, and `borderColor` gets a short comment saying what it holds. The `onDraw` comments about the border ring and the stroke geometry stay correct as written, since the geometry is unchanged.

The names are additions only. `CircleImageView`, its constructors and the `civHead` usage in the fragment compile and behave as before. No attribute names in the styleable change, so existing layouts keep working. Widths are in pixels, consistent with `getDimensionPixelSize` in the constructor. Callers holding a dp value must convert it themselves, and the javadoc says pixels explicitly.

A test should pin down several things. A code-built view reports width 0 and `Color.BLACK` until set. `setBorderWidth(-3)` reads back as 0. `setBorderWidth(4)` then `getBorderWidth()` returns 4. `setBorderColor` round-trips an ARGB value. The resource variant returns the same value as resolving the resource directly. Setting an unchanged value does not mark the view dirty. An inflated view with XML attributes reports those attribute values before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's drawable as a circle. onDraw turns the drawable into a bitmap,
  * centre-crops it with a shader matrix onto the largest circle that fits the padded content area,
- * and then strokes an optional border on that circle. Border width and colour come only from XML
- * attributes; the code-only constructor keeps width 0 and black. onDraw does not call super, so
- * normal ImageView drawing and the scale type are not used.
+ * and then strokes an optional border on that circle. Border width and colour come from XML
+ * attributes or from the border setters, which redraw the view; the code-only constructor starts
+ * with width 0 and black until a setter changes them. onDraw does not call super, so normal
+ * ImageView drawing and the scale type are not used.
  */
 package com.obtenia.duefun.view.widget;
 
@@ -32,9 +33,12 @@
 
 	/**
 	 * Border width in pixels; the image circle shrinks by this amount so the border stays inside
-	 * the content area.
+	 * the content area. setBorderWidth never stores a negative value.
 	 */
 	private int borderWidth = 0;
+	/**
+	 * Border colour as an ARGB value.
+	 */
 	private int borderColor = Color.BLACK;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,16 +47,62 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		// Starts without a border; setBorderWidth and setBorderColor add one from code.
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The attributes are read once here, and the TypedArray is recycled as soon as the values
-		// are copied out.
+		// are copied out. The border setters may override them later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0. The border is drawn
+	 * inside the existing circle, so only a redraw is needed, not a new layout.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value, for example Color.WHITE.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the border colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
